The product screen has three sub-score rows that each open their own explanation page, but only the third row is ever clicked in the tests. If the second or fourth row opened the wrong page, or nothing at all, nothing would notice. A swapped page name between two rows would also go unnoticed. The same check is needed for every row, with the same care, so that each row is shown to open exactly one page naming its own sub-score. The existing checks on the third row must stay at least as strict as they are now.

The test that loads the product does everything in one long method. Once the fourth rate is filled in, it clicks `R.id.product_rate_3` and takes the next started intent from the `ShadowActivity`. It then checks that the intent targets `StaticPageActivity` with a `page_name` extra of "sub_score_3". That is the only sub-score row the suite touches. The layout clearly has rows for rates 2 and 4 as well, since the test reads `product_rate_2_rate` and `product_rate_4_rate`. By the same naming, the clickable rows are probably `product_rate_2` and `product_rate_4`, and their pages are probably "sub_score_2" and "sub_score_4".

The gap is real in a particular way. Row click handlers of this kind are usually wired up one by one or from a small table. A copy-and-paste slip that gives row 4 the page name of row 3 is exactly the mistake that a single-row test cannot catch. The present check also has a blind spot: it takes one intent off the queue and stops. A click that started two activities, or a page started twice, would still pass.

Inlining the same six lines three more times would make the long method longer and invite drift between the copies. A private static helper that takes the activity, the row id and the expected page name fits better. The file already has one small static helper, `text`, so a second one is in keeping. The helper gets the shadow itself through `shadowOf(activity)` so that callers do not have to pass both.

Inside the helper I make the check stricter at both ends. Before the click, I assert that `getNextStartedActivity()` returns null. This makes sure an intent left over from some earlier action cannot be read as the result of this click. After taking the page intent, I assert again that the queue is empty, so a click must start exactly one activity. Both use `assertNull` with a short message, which needs a new static import next to the other JUnit asserts.

The first null check is safe in the existing test. That test already relies on the first intent after the click being the static page, so nothing can be queued before it. The existing comment about intents coming off the queue in order moves into the helper's description, where the reasoning about the empty queue now lives.

In the existing test, the rate-3 block becomes one call to the helper with `R.id.product_rate_3` and "sub_score_3". Every assertion that was there stays: the class name and the page name. The new assertions are added on top, so nothing is loosened. The share checks that follow still need the shadow, so `ShadowActivity shadow = shadowOf(activity);` stays just after that call. The menu checks then read on as before.

For the other rows I add a separate test rather than packing them into the share test. That test's name says it is about grades, pages and sharing, and a failing row 4 should show up under a name that says so. The new test opens the product with only `product_id` "1" and `brand_id` "1". Those two extras are the same minimal pair the progress-dialog test puts in its bundle, and the brand name and social handles play no part in page navigation. It waits with `until` on the fourth rate, just as the main test does, so the rows have their data before they are clicked.

The order of clicks in the new test is deliberate: row 4 first, then row 2, then row 3. If the handler handed out page names from a counter or from the order of clicks, a 2-3-4 sequence could pass by accident. Clicking out of order ties each page name to its row. Row 3 is covered again here too, so this test alone shows all three rows map to three distinct pages.

Take the row-4 click as an example. Today nothing clicks `product_rate_4`, so a handler that started "sub_score_3" for it passes every test. With the new test, the helper finds an empty queue and clicks. It then reads a `page_name` of "sub_score_3" against the expected "sub_score_4" and fails on that assertion. In a second case, suppose clicking row 3 started the static page twice. The old code takes the first intent, sees "sub_score_3" and passes. The helper passes the same two equality checks but then finds a second intent on the queue, and the final `assertNull` fails with "a click started more than one activity".

The file's opening comment says the tests cover "the sub-score rows that open a page". That stays true but is vaguer than the new coverage, so I change it to say that each sub-score row is checked to open its own page. Nothing outside the file depends on these test methods, and the shared helpers in `AppTestSupport` are only called, not changed.

@@ -1,7 +1,8 @@
 /*
  * Tests the product screen opened as a tab fragment: its name, description, industry list and
- * grades, including the large badge drawn behind the overall grade. They also cover the sub-score
- * rows that open a page, the Facebook and Twitter share menu items, and the error dialog for a
+ * grades, including the large badge drawn behind the overall grade. They also check that each
+ * sub-score row opens exactly one page naming its own sub-score, the Facebook and Twitter share
+ * menu items, and the error dialog for a
  * brand mismatch. One test closes the activity while the reply is still pending and checks that
  * the progress dialog closes too. The shared helpers `openInTabs`, `until` and `untilDialogShows`
  * come from `AppTestSupport`.
@@ -13,6 +14,7 @@
 import static org.evvidor.android1.AppTestSupport.untilDialogShows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the sub-score row with the given id and checks that it starts exactly one
+     * `StaticPageActivity` for the given page. `getNextStartedActivity` takes intents off the
+     * shadow's queue in order, so the queue must be empty before the click, and must be empty
+     * again once the page intent is taken.
+     */
+    private static void assertOpensSubScorePage(MainTabActivity activity, int rowId, String pageName) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertNull("an activity was started before the click", shadow.getNextStartedActivity());
+        activity.findViewById(rowId).performClick();
+        Intent page = shadow.getNextStartedActivity();
+        assertEquals(StaticPageActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(pageName, page.getStringExtra("page_name"));
+        assertNull("a click started more than one activity", shadow.getNextStartedActivity());
+    }
+
     @Test
     public void showsGradesOpensSubScorePagesAndShares() throws Exception {
         // Extras are given as key/value pairs in order. `brand_facebook` and `brand_twitter` are
@@ -66,13 +84,11 @@
         assertEquals("A", text(activity, R.id.product_rate_2_rate));
         assertEquals("A+", text(activity, R.id.product_rate_3_rate));
 
+        assertOpensSubScorePage(activity, R.id.product_rate_3, "sub_score_3");
+
+        // The helper leaves the queue empty, so each `getNextStartedActivity` call below sees
+        // only the activity started by the menu item just clicked.
         ShadowActivity shadow = shadowOf(activity);
-        activity.findViewById(R.id.product_rate_3).performClick();
-        // `getNextStartedActivity` takes intents off the shadow's queue in order, so each later
-        // call sees only the activities started after this one.
-        Intent page = shadow.getNextStartedActivity();
-        assertEquals(StaticPageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("sub_score_3", page.getStringExtra("page_name"));
 
         Menu menu = shadow.getOptionsMenu();
         assertEquals("Share on Facebook", menu.findItem(R.id.facebook_share).getTitle().toString());
@@ -91,6 +107,17 @@
         // The trailing comma shows that the tweet text goes on after the handle, so the rest is
         // left unchecked.
         assertTrue(twitter.getQueryParameter("text").startsWith("Check out Greenthread on Twitter: @greenthread,"));
+    }
+
+    @Test
+    public void eachSubScoreRowOpensItsOwnPage() throws Exception {
+        final MainTabActivity activity = openInTabs(ProductFragment.class, "product_id", "1", "brand_id", "1");
+        until("the product", () -> text(activity, R.id.product_rate_4_rate).length() > 0);
+        // The rows are clicked out of order, so a page name handed out by click order rather
+        // than by row still fails.
+        assertOpensSubScorePage(activity, R.id.product_rate_4, "sub_score_4");
+        assertOpensSubScorePage(activity, R.id.product_rate_2, "sub_score_2");
+        assertOpensSubScorePage(activity, R.id.product_rate_3, "sub_score_3");
     }
 
     @Test
